A collage photo can be dragged and enlarged inside its frame, but never turned. A picture that came in sideways, or with a slanted horizon, stays that way, because it is always drawn square to the frame.

Let the picture be turned inside its frame, both by any angle around a given point, as a two-finger gesture needs, and by quarter turns. However it is turned, it must still cover the whole frame, while dragging and resizing too, and turning it back must restore its size. Placing a picture keeps the current turn. Pictures nobody turns must look and behave exactly as today.

The class keeps a picture as a centre and a scale, and everything rests on one promise: the picture always covers `bounds`. Nothing in that state describes a turn, and `draw` clips to the frame and draws the drawable straight. The only field whose name hints at one, `angle`, is the corner radius in px, so I cannot borrow it. The turn needs a field of its own, and I call it `rotation`, in degrees clockwise, with a comment that sets it apart from `angle`.

Rotating the canvas is the easy half. The hard half is the covering promise, because `updateBounds` works it out for a picture whose sides are parallel to the frame. It takes the larger of the width and height ratios as the least scale, then clamps `centerX` and `centerY` so that no edge of the picture comes inside the frame. Once the picture is turned, both rules are wrong.

Take a frame from 0, 0 to 200, 100 and a 400 by 200 bitmap at scale 0.5, centred at 100, 50. The present rule finds ratios of 0.5 and 0.5 and leaves the scale alone, which is right for an upright picture. Turn only the canvas by 90 degrees and that 200 by 100 picture spans x from 50 to 150, so a strip 50 px wide stays empty on either side.

The way out is to look at the frame from the picture's side. If I turn the frame back by `rotation` about its own middle, the picture is upright again and the frame is the thing that leans. An upright rectangle contains a leaning one exactly when it contains the box around its four corners. So the existing scale rule and the existing clamp both stay correct, provided they run against that box and against a centre turned back in the same way. Afterwards the centre is turned forward again.

With the same example at 90 degrees, the box runs from 50 to 150 in x and from -50 to 150 in y, so it is 100 by 200. The least scale becomes the larger of 100/400 and 200/200, which is 1. The half sizes are 200 and 100, the clamp permits x from -50 to 250 and holds y at 50, and the drawable gets the bounds -100, -50, 300, 150. Drawn with the quarter turn about its centre, that spans x from 0 to 200 and y from -150 to 250, and the frame is full.

An alternative is to keep the upright rules and scale every turned picture by the frame's diagonal, so that any angle is safe. That is shorter, but it enlarges a picture more than a quarter turn needs and makes the drag limits too tight or too loose, depending on the angle. Another is to bake the turn into a new bitmap. That costs memory on each step of a gesture, gives leaning pictures empty corners, and replaces the `bitmap` that `StickerView` hands from one photo to another. The box is exact and touches no pixels.

The scale rule only ever raises `scale`. For a turn that is a trap: a square picture passing through 45 degrees must grow, and with nothing else in place it would stay grown. A 200 by 200 bitmap in a 100 by 100 frame at 0.5 needs about 0.707 at 45 degrees, and on the way back to 0 the maximum would keep 0.707. So a turn keeps the ratio between the present scale and the least covering one. It multiplies by the new least scale over the old one, and turning back gives 0.5 again, apart from float rounding. A picture the user has zoomed in on keeps its relative zoom in the same manner.

I considered remembering a separate wanted scale instead. It would need to agree with every write to `scale`, which is a public field, and one missed write would make the next turn jump. The ratio needs no extra state. Its price is that a picture already well zoomed in also swells a little at slanted angles, which I accept for getting the same size back whatever the path.

The turn happens about a point that the caller gives, because a gesture should keep the part of the photo under the fingers in place. The centre therefore moves around that point, and the change of scale has to move it relative to the same point too. `updateBounds` runs last and pulls the picture back if the frame would otherwise show through, so near an edge the point under the fingers can slip. The size comes back after a reverse turn, but the position may not where that clamp acted.

Quarter turns go about the middle of the frame, to the next multiple of 90. They set that multiple directly and do not add a difference to the current value, since an addition in floats could land just short of 90 and make the next press seem to do nothing. A picture leaning at 33 degrees goes to 90, and one at 270 wraps round to 0.

Pictures that nobody turns must not shift by even a rounding step. With `rotation` at 0 the box is a plain copy of `bounds`, the centre is left as it is, and the canvas is not rotated, so the scale and the clamp compute the same expressions as now. In `draw` the rotation comes after `clipPath`, so the clip with its rounded corners stays square to the frame while only the picture leans. The drawable still gets whole-pixel bounds, so a turned edge can be off by up to about half a pixel, the same rounding that upright pictures have.

Two guards matter. With an empty frame the old least scale is 0, and dividing by it would put a NaN into `scale` that the later maximum never clears, so the ratio is applied only when the old value is positive. Without a bitmap there is nothing to turn and the call does nothing. If the drawable is still missing, the turn is stored and `updateBounds` returns early; the next `place` then shows the picture turned.

`place` deliberately leaves the turn alone. `StickerView` calls it when it puts a picture at a position and scale, and resetting the turn there would probably straighten a photo in the middle of a pinch. The consequence is that when `StickerView` moves a bitmap into another photo's frame, the picture takes on that frame's turn unless the view exchanges `rotation` as well. The field is public so that it can. `MultiTouchController` drags through `moveBy`, whose steps stay in view coordinates, and that still fits because the centre is kept in them. Wiring the gesture and a button to the new calls is separate work in those classes.

Tests should pin the quarter turn above: scale 1, centre 100, 50 and drawable bounds -100, -50, 300, 150. They should turn the square by 45 degrees and back and expect 0.5 within a small tolerance, and drag a leaning picture far in each direction, then map the frame's corners into the picture's axes and check that they lie inside it, give or take the rounding. Four quarter turns should end at a `rotation` of exactly 0. A case that never turns the picture should compare its centre, scale and drawable bounds with today's values.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * A photo of the collage in its frame: the picture, scaled by scale and centred at centerX,
- * centerY, always covers bounds and is drawn clipped to them, the corners rounded by angle. When
- * selected, the frame and its four corner handles are shown.
+ * A photo of the collage in its frame: the picture, scaled by scale, turned by rotation and
+ * centred at centerX, centerY, always covers bounds and is drawn clipped to them, the corners
+ * rounded by angle. The frame itself never turns. When selected, the frame and its four corner
+ * handles are shown.
  */
 public class StickerImage {
     public Bitmap bitmap;
@@ -23,6 +25,11 @@
     /** The frame: the photo's region, inset by padding. */
     public RectF bounds = new RectF();
     public float centerX, centerY, scale;
+    /**
+     * How far the picture is turned about its centre, in degrees clockwise, from 0 up to 360; not
+     * to be confused with angle. Call updateBounds after setting it directly.
+     */
+    public float rotation;
     public int padding;
     /** Corner radius of the frame in px, 0 to 180. */
     public float angle;
@@ -32,6 +39,8 @@
     public ControlPoint topLeftPoint = new ControlPoint(0, 0), topRightPoint = new ControlPoint(0, 0),
             bottomLeftPoint = new ControlPoint(0, 0), bottomRightPoint = new ControlPoint(0, 0);
     public final Path clip = new Path();
+    /** Scratch matrix for turning points and boxes. */
+    private final Matrix turn = new Matrix();
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerImage(Bitmap bitmap, Resources res) {
@@ -82,12 +91,46 @@
         if (bitmap == null || drawable == null) {
             return;
         }
-        scale = Math.max(scale, Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight()));
+        scale = Math.max(scale, coverScale());
         float halfWidth = bitmap.getWidth() * scale / 2, halfHeight = bitmap.getHeight() * scale / 2;
-        centerX = Math.min(Math.max(centerX, bounds.right - halfWidth), bounds.left + halfWidth);
-        centerY = Math.min(Math.max(centerY, bounds.bottom - halfHeight), bounds.top + halfHeight);
+        // The limits run along the sides of the picture, so the centre is turned back for them.
+        RectF frame = turnedFrame();
+        turnCenter(-rotation, bounds.centerX(), bounds.centerY());
+        centerX = Math.min(Math.max(centerX, frame.right - halfWidth), frame.left + halfWidth);
+        centerY = Math.min(Math.max(centerY, frame.bottom - halfHeight), frame.top + halfHeight);
+        turnCenter(rotation, bounds.centerX(), bounds.centerY());
         drawable.setBounds(Math.round(centerX - halfWidth), Math.round(centerY - halfHeight),
                 Math.round(centerX + halfWidth), Math.round(centerY + halfHeight));
+    }
+
+    /** The smallest scale at which the picture, turned by rotation, can cover bounds. */
+    private float coverScale() {
+        RectF frame = turnedFrame();
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    /**
+     * The box around the frame along the sides of the turned picture: bounds turned back by
+     * rotation about their middle. A picture that covers this box covers bounds.
+     */
+    private RectF turnedFrame() {
+        RectF frame = new RectF(bounds);
+        if (rotation != 0) {
+            turn.setRotate(-rotation, bounds.centerX(), bounds.centerY());
+            turn.mapRect(frame);
+        }
+        return frame;
+    }
+
+    /** Turns the centre of the picture by degrees about x, y. */
+    private void turnCenter(float degrees, float x, float y) {
+        if (degrees != 0) {
+            float[] center = {centerX, centerY};
+            turn.setRotate(degrees, x, y);
+            turn.mapPoints(center);
+            centerX = center[0];
+            centerY = center[1];
+        }
     }
 
     /**
@@ -105,7 +148,7 @@
         return a != old ? a : b;
     }
 
-    /** Shows the picture at scale (at least covering bounds), centred at x, y. */
+    /** Shows the picture at scale (at least covering bounds), centred at x, y; rotation is kept. */
     public void place(Resources res, float x, float y, float scale) {
         centerX = x;
         centerY = y;
@@ -114,6 +157,36 @@
         updateBounds();
     }
 
+    /** Turns the picture inside its frame by degrees, clockwise, about x, y. */
+    public void rotateBy(float degrees, float x, float y) {
+        turnTo(rotation + degrees, x, y);
+    }
+
+    /** Turns the picture clockwise to the next multiple of 90 degrees, about the frame's middle. */
+    public void rotateQuarter() {
+        turnTo(((int) (rotation / 90) + 1) * 90, bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Turns the picture to degrees about x, y. It keeps its size relative to the smallest one that
+     * covers bounds, so turning it back shows it as large as before.
+     */
+    private void turnTo(float degrees, float x, float y) {
+        if (bitmap == null) {
+            return;
+        }
+        float before = coverScale();
+        turnCenter(degrees - rotation, x, y);
+        rotation = (degrees % 360 + 360) % 360;
+        if (before > 0) {
+            float growth = coverScale() / before;
+            scale *= growth;
+            centerX = x + (centerX - x) * growth;
+            centerY = y + (centerY - y) * growth;
+        }
+        updateBounds();
+    }
+
     /** Drags the picture inside its frame, up to where an edge of it would show. */
     public void moveBy(float dx, float dy) {
         centerX += dx;
@@ -125,6 +198,9 @@
         if (drawable != null) {
             canvas.save();
             canvas.clipPath(clip);
+            if (rotation != 0) {
+                canvas.rotate(rotation, centerX, centerY);
+            }
             drawable.draw(canvas);
             canvas.restore();
         }
